The player can only step through the playlist in a fixed order: the next and previous finders walk the "#"-joined id list forward or backward and wrap at the ends. There is no way to jump to a random ringtone, so a shuffle button in the play screen has nothing to call. A random pick should follow the same rules as the other finders. It should skip ringtones whose file is missing or still downloading, avoid repeating the current one while another is playable, and fall back to the current ringtone when nothing else can be played.

Today the only ways to move through a playlist are findNextRingtone and findPreviousRingtone. Both take the "#"-joined string that joinRingtoneIds builds, find the current id as a whole token, and step one position forward or backward. If the ringtone they land on has no file yet or is still downloading, they recurse. Once a full lap brings them back to the starting id, they give that one back. The play screen builds its id string from AlbumRegistry.getAllRingtones() and calls these two finders for its next and previous buttons. A shuffle control would need a third finder that picks at random under the same acceptance rules, and nothing like that exists.

The acceptance rule is currently written out twice, once in each finder. It is a condition that getRingtoneUri for the id is not null and DownloadManager.isDownloading for the registered ringtone is false. A random finder needs exactly the same test. Copying it a third time would let the three drift apart, for example if one of them later gains another condition. So the first step is to pull that condition into a small private helper, isPlayable(int id, Context context), and have both existing finders call it. The behaviour of those two finders does not change. The helper evaluates the same two expressions in the same order with the same short-circuit, so a missing file still means isDownloading is never consulted.

For the random pick itself, I considered two shapes that the existing code suggests. One is a shuffled copy of the id string, which the existing next and previous finders could then walk. That would give a "previous" that returns to the song just heard. But it means the caller has to hold and rebuild a second playlist string and decide when to reshuffle. It also does nothing for a one-shot "play something random" button. The other shape is a finder that, given the playlist and the current id, returns one playable ringtone chosen at random. That matches the signature of the two finders the play screen already uses. A caller can swap it in wherever it now calls findNextRingtone. I am going with the finder.

The new public method is findRandomRingtone(String ringtoneIds, int currentRingtoneId, Context context). It splits the id string on "#" and skips any empty token. It parses each remaining token and collects, in order, the ids that are not the current one, have not been collected already, and pass isPlayable. If that list is empty, it returns AlbumRegistry.getRingtone(currentRingtoneId). Otherwise it returns the registered ringtone for a uniformly chosen entry. Excluding the current id means pressing shuffle never lands on the song already playing, unless it is the only choice.

Deduplication matters because a hand-built id string could repeat an id. Without it, that ringtone would be more likely to be picked. The contains check also runs before isPlayable, so a repeated id does not cost a second file-existence check. Walking the tokens instead of searching for "#id#" also avoids the index arithmetic the other finders need. For this job the position of the current id is irrelevant; only membership counts.

The fallback mirrors what the other finders do after a full lap. findNextRingtone returns AlbumRegistry.getRingtone(startRingtoneId) when it comes back round, whether or not that start id is itself playable. The random finder returns the current ringtone in the same way when no other candidate qualifies. Callers in the play screen dereference the result directly (nextRingtone.getIntId()). So returning the current ringtone, and not null, keeps the new finder safe to drop into the same code paths.

Take the playlist "5#7#9" with current id 7 and all three files present and finished. findNextRingtone gives 9 and findPreviousRingtone gives 5, every time. The new finder collects [5, 9] and returns one of the two, never 7. Now suppose only 7's file exists. findNextRingtone checks 9, which is not playable, then recurses to 5. From 5 it reaches 7, which is playable, so it returns 7. The new finder collects nothing and also returns 7. The two agree in the degenerate case.

A null id string is a real possibility. joinRingtoneIds returns null for a null or empty list, and the play screen passes whatever it got from the registry straight through. The existing finders would fail on dereferencing ringtoneIds in that case. That is unchanged and not part of this work. The new finder, though, is written from scratch, and it costs nothing to treat a null or empty string as "no candidates" and return the current ringtone. So I check for null and zero length before splitting. A single-id string such as "7" with current 7 also gives no candidates and returns 7, just as the next finder yields the id itself for a one-id list.

Randomness should be testable. The public method uses a single private static final Random held on the class. A package-visible overload takes a Random argument, and the public one delegates to it. A test can then pass a seeded Random, or one whose nextInt is fixed, and assert exactly which id comes back. That pins the choice without depending on chance. Java's Random is safe to share across threads, and these helpers are static and stateless otherwise, so one shared instance is fine. This needs java.util.Random and java.util.ArrayList added to the imports beside the existing java.util.List.

An id that is not registered is a hazard. getRingtoneUri calls ringtone.getSongFileName() on the registry result, so such an id throws. That is true of the existing finders as well, since the ids come from the registry itself via joinRingtoneIds. The new finder goes through the same isPlayable path and behaves the same way. I am not adding a guard there, because it would change what the existing finders do through the shared helper. Likewise, a token that is not a number throws from Integer.parseInt, which the existing finders already do.

The header comment describes the file's playlist helpers as "the next and previous finders". Once a random finder exists, that sentence is incomplete, so I update it to mention the random pick and to say that all three use the same playable check. The comments on findNextRingtone and the other methods stay accurate: their logic is untouched apart from the condition now being read through the helper.

Tests should cover several cases. On "5#7#9" with current 7 and everything playable, a seeded Random must never return 7, and a Random forced to index 0 must return 5. With only the current file present, the result is the current ringtone. On a string with a repeated id, such as "5#5#9" with current 9, the only candidate is 5. Both null and "" return the current ringtone. For the refactor, the existing next and previous behaviour must still hold. That is 9 after 7 and 5 after 9 on "5#7#9", wrapping and skipping exactly as before, since isPlayable is the same condition moved into one place.

Nothing callers rely on changes. getAlbumId, toId, joinRingtoneIds, getRingtoneUri, formatDuration and getMusicFolder are untouched. The two existing finders keep their signatures and results. The only visible additions are the new public finder and, for tests, its overload taking a Random.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ringtone ids, playlists and song files: an id's album is its quotient by 100000, and
- * a playlist is a "#"-joined id string walked by the next and previous finders, which check
- * AlbumRegistry, getRingtoneUri and DownloadManager before accepting a ringtone.
+ * a playlist is a "#"-joined id string walked by the next and previous finders or sampled by the
+ * random finder; all three check AlbumRegistry, getRingtoneUri and DownloadManager, through
+ * isPlayable, before accepting a ringtone.
  */
 package com.bralalio.trumbone.artist.util;
 
@@ -14,9 +15,14 @@
 import com.bralalio.trumbone.artist.pojo.Ringtone;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RingtoneUtils {
+
+	// Shared source for findRandomRingtone; tests pass their own through the package overload.
+	private static final Random RANDOM = new Random();
 
 	public static String getAlbumId(int id) {
 		// Integer division, e.g. 300042 gives "3"; any id below 100000 gives "0".
@@ -97,8 +103,7 @@
 					nextRingtoneIndex);
 		}
 
-		if (getRingtoneUri(Integer.parseInt(nextRingtoneIdStr), context) != null
-				&& !DownloadManager.isDownloading(AlbumRegistry.getRingtone(Integer.parseInt(nextRingtoneIdStr)))) {
+		if (isPlayable(Integer.parseInt(nextRingtoneIdStr), context)) {
 			return AlbumRegistry.getRingtone(Integer.parseInt(nextRingtoneIdStr));
 		} else if (Integer.parseInt(nextRingtoneIdStr) == startRingtoneId) {
 			return AlbumRegistry.getRingtone(startRingtoneId);
@@ -147,14 +152,54 @@
 			}
 		}
 
-		if (getRingtoneUri(Integer.parseInt(previousRingtoneIdStr), context) != null
-				&& !DownloadManager.isDownloading(AlbumRegistry.getRingtone(Integer.parseInt(previousRingtoneIdStr)))) {
+		if (isPlayable(Integer.parseInt(previousRingtoneIdStr), context)) {
 			return AlbumRegistry.getRingtone(Integer.parseInt(previousRingtoneIdStr));
 		} else if (Integer.parseInt(previousRingtoneIdStr) == startRingtoneId) {
 			return AlbumRegistry.getRingtone(startRingtoneId);
 		} else {
 			return findPreviousRingtone(ringtoneIds, Integer.parseInt(previousRingtoneIdStr), startRingtoneId, context);
 		}
+	}
+
+	/**
+	 * Picks a random playable id from a "#"-joined id list, never the current id while another
+	 * playable one exists. Ids whose file is missing or still downloading are passed over, and
+	 * when none remains the current ringtone is given back, as the next and previous finders do
+	 * after a full lap. A null or empty list also gives back the current ringtone.
+	 */
+	public static Ringtone findRandomRingtone(String ringtoneIds, int currentRingtoneId, Context context) {
+		return findRandomRingtone(ringtoneIds, currentRingtoneId, context, RANDOM);
+	}
+
+	static Ringtone findRandomRingtone(String ringtoneIds, int currentRingtoneId, Context context, Random random) {
+		List<Integer> candidates = new ArrayList<Integer>();
+
+		if (ringtoneIds != null && ringtoneIds.length() > 0) {
+			for (String idStr : ringtoneIds.split("#")) {
+				if (idStr.length() == 0) {
+					continue;
+				}
+				int id = Integer.parseInt(idStr);
+				// A repeated id is kept once so that it is not favoured, and is checked on disk once.
+				if (id != currentRingtoneId && !candidates.contains(id) && isPlayable(id, context)) {
+					candidates.add(id);
+				}
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return AlbumRegistry.getRingtone(currentRingtoneId);
+		}
+
+		return AlbumRegistry.getRingtone(candidates.get(random.nextInt(candidates.size())));
+	}
+
+	/**
+	 * The rule every finder applies: the song file is on disk and is not still being downloaded.
+	 */
+	private static boolean isPlayable(int id, Context context) {
+		return getRingtoneUri(id, context) != null
+				&& !DownloadManager.isDownloading(AlbumRegistry.getRingtone(id));
 	}
 
 	public static Uri getRingtoneUri(int id, Context context) {
